Each field check in the dialog tests compares only the text of the latest toast. When two checks in a row expect the same toast, the second passes even if its click shows nothing at all. This happens with the two refused numbers on the send-code button and with the two password-length ends. A silent early return would go unnoticed. The loading-dialog test has a similar gap: it reads a single event by index or counts entries, so an extra or wrong event can slip through. Each step should prove it produced exactly its own outcome.

The `expect` helper holds the server and records the unfinished request count. It then types the fields, clicks the button, asserts that `toast()` equals the expected text, and asserts that the request count has not changed. The intent is that every refused input shows its own toast and sends nothing. The toast half of that is weaker than it looks. `toast()` probably returns the text of the most recent toast shown in the test, whenever it was shown. The assertion therefore holds whenever the latest toast has the right text, and it does not matter whether this click produced it.

Most of the time the previous toast differs, so a stale toast fails the test as it should. Several sequences in this file repeat the same toast back to back, and there the check is hollow.

In the mobile register test, `expect(register, GET_CODE, HINT_INVALID_MOBILE, "1380000000")` is followed directly by the same expectation for "1,000000000". After that comes a REGISTER click with "2380000000" that also expects HINT_INVALID_MOBILE. Take the comma case. Suppose the dialog rejected it by returning early with no toast, perhaps because a parse failed. Nothing would be sent, so the count would be unchanged, and `toast()` would still return HINT_INVALID_MOBILE from the ten-digit case. The test passes today, although the user would get no message. The login test has the same shape: "12345" and LONG_PWD both expect HINT_INVALID_PASSWORD. A silent refusal of the 19-character password would be masked the same way.

The request count does not cover this. It catches a check that lets the input through, because then a request is made. It cannot catch a check that stops the input but forgets to say why. Only a toast-count check can tell "a new toast with this text" apart from "an old toast with this text".

The file's header says these are Robolectric tests, so `ShadowToast` is available. Its static `shownToastCount()` counts every `show()` call, including repeated shows of one reused Toast instance. I take the count after typing and before the click, so only toasts caused by the click are compared. After the click, I require exactly one more, and only then compare the text. Exactly one rather than at least one is deliberate. If a check toasted twice, the user would briefly see some other message before the expected one, and that is worth failing on. The text comparison then refers to the toast this click made, and its assertion and the request-count assertion stay as they are.

I considered resetting the recorded toasts before each click instead of counting. Resetting would also clear whatever `toast()` reads, which might matter elsewhere in the shared base class. Counting is relative, touches no shared state and needs only one import. I also considered adding a distinct "spacer" check between the repeated expectations. That would only patch the two known sequences, and the helper would stay weak for any future ones.

With the new helper, the comma case goes like this. The count before the click is, say, n. If the dialog toasts HINT_INVALID_MOBILE, the count becomes n + 1, the text matches, and the test passes. If the dialog returns silently, the count stays n and the test fails with "toasts shown by 获取验证码". Before this, that silent case passed.

The loading-dialog test has a parallel weakness with events. After "switch account", it asserts only `events.size()` is 1. That says nothing about whether the single entry is still the login failure; a replaced entry would pass. At the end, it reads `events.get(1)` for the payment failure and never checks that nothing follows. A duplicate payFailed, or a late loginFailed from the switched-away dialog arriving after the payment, would go unnoticed. Comparing the whole list, as the first step of that test already does with `Arrays.asList`, closes both gaps. After the switch, the expected list is just "loginFailed:" + UNKNOWN_ERROR. At the end, it is that entry followed by "payFailed:支付失败". The comment about the switch adding no event stays true. The comment on the payment assertion needs rewording, since it now claims the entry is also the last.

Some edge cases remain. Toasts shown by `fetchCode`, or by the failed fast register before the register dialog opens, fall outside the counted window because the count is taken inside `expect`. They cannot disturb the check. Robolectric starts each test with fresh state, and the comparison is relative in any case, so earlier tests do not matter. If the SDK posts its toasts asynchronously rather than showing them inside the click handler, the existing `toast()` assertion would already be failing. The count therefore sees the same synchronous show that the text check already relies on.

The comments at the repeated expectations should say why they are now meaningful: each click must raise its own toast rather than leave the earlier one standing. The helper's Javadoc should state the new requirement. No check is loosened; every existing assertion keeps its values and order.

@@ -22,6 +22,7 @@
 import com.zenlavik.sdk.ui.dialog.OnLoadingDialog;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
@@ -37,12 +38,19 @@
      */
     private static final String LONG_PWD = "1234567890123456789";
 
-    /** Holds the server, so that a request sent stays unfinished and counted. */
+    /**
+     * Holds the server, so that a request sent stays unfinished and counted. The click must show
+     * exactly one new toast: comparing only the latest toast text would let a click that shows
+     * nothing pass whenever the previous check ended on the same toast.
+     */
     private void expect(View dialog, String button, String toast, String... fields) {
         synchronized (server) {
             int sent = unfinished().size();
             type(dialog, fields);
+            // Counted after typing, so that only toasts caused by the click are compared.
+            int shown = ShadowToast.shownToastCount();
             click(dialog, button);
+            assertEquals("toasts shown by " + button, shown + 1, ShadowToast.shownToastCount());
             assertEquals(toast, toast());
             // An equal count before and after the click shows that no request was added.
             assertEquals(sent, unfinished().size());
@@ -54,7 +62,8 @@
         SdkDelegate.login(activity);
         View login = dialogView();
         // Login checks run in order: empty account, empty password, then password length at both
-        // ends.
+        // ends. Both ends give the same toast, so the second click must raise its own toast rather
+        // than leave the first one standing.
         expect(login, R2.Strings.LOGIN, R2.Strings.HINT_INVALID_ACCOUNT, "", "secret1");
         expect(login, R2.Strings.LOGIN, R2.Strings.HINT_NO_PWD, "player1", "");
         expect(login, R2.Strings.LOGIN, R2.Strings.HINT_INVALID_PASSWORD, "player1", "12345");
@@ -76,8 +85,8 @@
     public void mobileRegisterFieldChecks() {
         new MobileRegisterDialog(activity).show();
         View register = dialogView();
-        // Both a ten-digit number and one containing a comma are refused, and the send button must
-        // stay enabled afterwards.
+        // Both a ten-digit number and one containing a comma are refused, each with its own toast
+        // even though the text repeats, and the send button must stay enabled afterwards.
         expect(register, GET_CODE, R2.Strings.HINT_INVALID_MOBILE, "1380000000");
         expect(register, GET_CODE, R2.Strings.HINT_INVALID_MOBILE, "1,000000000");
         assertTrue(text(register, GET_CODE).isEnabled());
@@ -133,7 +142,7 @@
         click(dialogView(), R2.Strings.SWITCH_ACCOUNT);
         idleFor(1500);
         text(dialogView(), R2.Strings.FORGET_PWD);
-        assertEquals(1, events.size());
+        assertEquals(Arrays.asList("loginFailed:" + R2.Strings.UNKNOWN_ERROR), events);
 
         // a purchase that the server refuses reports a failed payment
         Order order = new Order();
@@ -144,7 +153,8 @@
         text(dialogView(), "支付中");
         awaitNetwork();
         idleFor(1500);
-        // The payment failure is the second event, after the login failure from the first dialog.
-        assertEquals("payFailed:支付失败", events.get(1));
+        // The payment failure is the second and last event, after the login failure from the first
+        // dialog; comparing the whole list also catches a duplicate or late report.
+        assertEquals(Arrays.asList("loginFailed:" + R2.Strings.UNKNOWN_ERROR, "payFailed:支付失败"), events);
     }
 }
